A challenge participant record that is still part way through its life breaks the code that reads it. On a newly built one, net points earned and points refunded are null, although their types have their own way to say "nothing yet". Asking for the payout throws when the calculator yields none, and a record with no outcome of its own is not treated as pending. Looking a record up by id fails if an unsaved one sits earlier in the list. Such records should read as absent, unknown or pending, and be passed over in id lookups. Complete records must give the same results as today.

The record goes through stages: it is built, saved, answered and finally settled. Several of its members have a type that can express "not there yet", but the class does not use that consistently. The constructor gives only `respondTime` a starting value, `Knowable.unknown()`, and its own comment says every other field starts null. So `netPointsEarned`, an `Optional<Long>`, and `pointsRefunded`, a `Knowable<Long>`, each have two empty states: null and the wrapper's own empty value.

That matters because readers trust the wrapper. The receipt code calls `isPresent()` directly on the net points, and the storage code calls `isKnown()` directly on the refunded points before writing a record. Neither allows for a null wrapper. A record built in memory whose refund nobody has set therefore gives a `NullPointerException` at the point where the code is asking whether there is a refund at all.

The fix for that half belongs in the constructor. I could teach each reader to check for null, but that spreads the same knowledge over several files and leaves the next reader to stumble. Starting `netPointsEarned` at `Optional.absent()` and `pointsRefunded` at `Knowable.unknown()` follows what `respondTime` already does. For a fresh record, `getNetPointsEarned().isPresent()` then goes from throwing to answering false, and `getPointsRefunded().isKnown()` does the same.

I do not want to invent starting values for the remaining fields. The id, the stake and the outcome are plain references where null is the only way to say "not set", and a null stake already has a meaning: `getPayout` treats it as pending. The storage code also passes the outcome through a lookup that ends in `orNull()`, so a null outcome is probably an accepted state there. I leave that field null and deal with its meaning where the payout is computed.

The second half is `getPayout`. It returns an `Optional`, and it already answers absent for a null or negative stake. After the calculation, though, it calls `hPayout.get()` without looking. The calculator returns an `Optional` too, so it has a way to say there is no payout, and Guava's `get()` throws `IllegalStateException` on an absent value. The method therefore turns a legitimate empty answer into a failure, while its own signature can pass that answer on unchanged. Checking `isPresent()` first and returning absent is the natural reading of both types.

The fallback outcome has a related gap. When the answer option is PENDING, the present code converts the record's own outcome in its place, even if that outcome has never been set. Null then goes into `AnswerOptionOutcome.toHeraldOutcome`, which is probably not written with null in mind; whatever it does with it, the intent is not stated here. If neither the answer option nor the record has an outcome, the honest value is `Outcome.PENDING`, and that is what I want the calculator to receive.

Take a stake of 100, an answer option whose outcome converts to PENDING, and a null outcome on the record. Today the null goes to the conversion, and if that survives and the calculator answers absent, `get()` throws. Afterwards the calculator is given 100 and a pending outcome; if it answers absent, so does `getPayout`, and if it does produce a payout for pending odds, that payout is mapped as before. I have not settled which of the two the calculator does for pending odds, and the new code does not depend on it.

With three cases to tell apart, the outcome choice no longer fits comfortably in a conditional expression inside `getPayout`. I move it into a small private method that lists them in order: a settled answer option wins, a record without an outcome is pending, and otherwise the record's outcome is converted. The order has to stay that way round, because a settled answer option must keep precedence over whatever the record holds. A stake of 100 on a settled option passes exactly the same outcome and odds to the calculator as it does now.

I considered also answering absent when an accepted stake has no chosen answer option, and decided against it. The method's comment already states that the option must be set for a stake of zero or more, and a stake placed on nothing looks like damaged data rather than an early stage. Hiding it behind an absent payout would make it harder to notice. That precondition stays, and the comment keeps saying so alongside the new cases.

The last place is the lookup by record id. Its predicate skips null entries but then calls `input.getId().equals(id)`, which fails for a record that has not been given an id. With a list holding an unsaved record followed by one with id 7, searching for 7 throws on the first element and never reaches the match. Comparing from the other side, `Long.valueOf(id).equals(input.getId())`, gives false for a null id, so the search moves on and returns the second record. For records that have an id the comparison is the same as now.

The effect on existing callers should be narrow. Code that sets the two wrappers explicitly sees what it set. The one pattern that would notice is a caller comparing a never-set wrapper with null to detect an unset value, and it is worth searching for that before merging; none of the usages I know of does so. The comments on the two fields and on the constructor describe the null start, so they have to change with the behaviour.

Tests should pin down the fresh record first: net points absent, refund unknown, respond time unknown. For the payout, I want a pending option with a null record outcome to complete without an exception, and a settled option to win over a differing record outcome. For the id lookup, a list with an id-less record ahead of the match should return the match, and a list holding only id-less records should return absent.

@@ -34,11 +34,11 @@
     private PointPool pointPool;
     private Long pointsRisked;
     /**
-     * Null until set; once set, it may hold either an absent or a present value.
+     * Starts absent, meaning that no net result has been recorded for this record yet.
      */
     private Optional<Long> netPointsEarned;
     /**
-     * Has no with-method and no initializer, so it stays null until setPointsRefunded is called.
+     * Starts unknown. Has no with-method, so it stays unknown until setPointsRefunded is called.
      */
     private Knowable<Long> pointsRefunded;
     private AnswerOptionOutcome outcome;
@@ -47,9 +47,12 @@
     private Knowable<DateTime> respondTime;
 
     /**
-     * Only respondTime gets a starting value here, as unknown; every other field starts null.
+     * The fields whose type can express "nothing yet" start in that state: netPointsEarned as
+     * absent, pointsRefunded and respondTime as unknown. Every other field starts null.
      */
     public ChallengeUserBraredor() {
+        this.netPointsEarned = Optional.absent();
+        this.pointsRefunded = Knowable.unknown();
         this.respondTime = Knowable.unknown();
     }
 
@@ -104,36 +107,49 @@
 
     /**
      * Returns absent for a pending (null) or rejected (negative) stake, so only accepted records
-     * produce a payout. For a stake of zero or more, chosenAnswerOption and its nested answer
-     * option must be set. For example, pointsRisked 100 with a settled answer outcome uses that
-     * outcome directly; with a PENDING answer outcome it falls back to this record's own outcome
-     * field.
+     * produce a payout. Also returns absent when the calculator yields no payout for an accepted
+     * stake. For a stake of zero or more, chosenAnswerOption and its nested answer option must be
+     * set. For example, pointsRisked 100 with a settled answer outcome uses that outcome directly;
+     * with a PENDING answer outcome it falls back to this record's own outcome field, and counts
+     * as pending if that field is not set either.
      */
     public Optional<Payout> getPayout() {
         if (this.pointsRisked == null || this.pointsRisked < 0) {
             return Optional.absent();
         } else {
-            // Converts the answer option's stored outcome into the herald Outcome type the
-            // calculator works with.
-            Outcome answerOutcome = AnswerOptionOutcome.toHeraldOutcome(
-                    this.chosenAnswerOption.getAnswerOption().getAnswerOption().getOutcome());
-            // A PENDING answer option has not settled, so the record-level outcome is used in its
-            // place.
-            Outcome effectiveOutcome = answerOutcome.equals(Outcome.PENDING) ?
-                    AnswerOptionOutcome.toHeraldOutcome(this.outcome) : answerOutcome;
-
             // Pairs the effective outcome with the answer option's odds, converted to herald odds.
-            final ConditionalOdds conditionalOdds = new ConditionalOdds(effectiveOutcome,
+            final ConditionalOdds conditionalOdds = new ConditionalOdds(effectiveOutcome(),
                     this.chosenAnswerOption.getAnswerOption().getOdds().toHeraldOdds());
 
             // A one-element list is passed, so the combined odds come from this single
             // ConditionalOdds.
             final Optional<com.braredor.herald.utils.Payout> hPayout = PayoutCalculator.calculatePayout(
                     this.pointsRisked, 0L, Lists.newArrayList(conditionalOdds));
-            // Unwraps the calculator's Optional with get() and maps its net points and combined
-            // odds into the API Payout and OddsDTO types.
+            // No payout from the calculator means there is none to report for this record either.
+            if (!hPayout.isPresent()) {
+                return Optional.absent();
+            }
+            // Maps the calculator's net points and combined odds into the API Payout and OddsDTO
+            // types.
             return Optional.of(new Payout(hPayout.get().getNetPointsEarned(),
                     OddsDTO.fromHeraldModel(hPayout.get().getCombinedOdds())));
+        }
+    }
+
+    /**
+     * Picks the outcome the payout is based on, as the herald Outcome type the calculator works
+     * with. A settled answer option always wins; a PENDING one gives way to the record-level
+     * outcome. If that has not been set, nothing has settled yet and the result is PENDING.
+     */
+    private Outcome effectiveOutcome() {
+        final Outcome answerOutcome = AnswerOptionOutcome.toHeraldOutcome(
+                this.chosenAnswerOption.getAnswerOption().getAnswerOption().getOutcome());
+        if (!answerOutcome.equals(Outcome.PENDING)) {
+            return answerOutcome;
+        } else if (this.outcome == null) {
+            return Outcome.PENDING;
+        } else {
+            return AnswerOptionOutcome.toHeraldOutcome(this.outcome);
         }
     }
 
@@ -156,13 +172,14 @@
     }
 
     /**
-     * Same first-match search, keyed on the record id; null entries are skipped.
+     * Same first-match search, keyed on the record id. Null entries are skipped, and so are
+     * records that have no id yet because they have not been saved.
      */
     public static Optional<ChallengeUserBraredor> findById(List<ChallengeUserBraredor> userJousts, final long id) {
         return FluentIterable.from(userJousts).firstMatch(new Predicate<ChallengeUserBraredor>() {
             @Override
             public boolean apply(@Nullable ChallengeUserBraredor input) {
-                if (input != null && input.getId().equals(id)) {
+                if (input != null && Long.valueOf(id).equals(input.getId())) {
                     return true;
                 } else {
                     return false;
